The notes of this currency can only be reached through the integer classifier codes or through one getter per note. The codes follow the text order of the values, so code 4 means the 2 note, which is easy to get wrong. There is no way to get the notes in value order, to find a note from its face value, or to find which code belongs to a given note. Add these three things so callers can work in face values and value order. The existing code map, its codes and its contents must stay exactly as they are.

Today the class builds five shared Denomination objects for the 2, 5, 10, 50 and 100 notes. It exposes them through a getter per note and through denominationsByCode, a HashMap from classifier code to note. The comment on that map warns that codes 2 to 6 follow the text order "10", "100", "2", "5", "50", so code 4 gives the 2 note and not the 10. The program builds its currency set from getDenominationsByCode() and its values(). The codes are clearly what the classifier emits, and I must not touch them.

The awkwardness is that the codes are the only way to reach the notes as a group. Code that wants notes in ascending value has to rebuild that order by hand. Iterating the map gives hash order over the Integer keys, which is probably code order (10, 100, 2, 5, 50) but is not promised by HashMap. Code that knows a face value cannot look it up: denominationsByCode.get(10) returns null today, and so does get(100). Nothing maps a note back to its code either, although the classifier side needs that whenever it compares a prediction with a known note.

I want three additions that share one purpose, which is to let callers work in face values without learning the code order. The first is an ordered list, denominationsByValue, holding the five notes from 2 to 100, with a getter. The second is a lookup from an integer face value to the note. The third is the reverse of the code map. I make the list unmodifiable with Collections.unmodifiableList over Arrays.asList, so nobody can reorder the shared sequence. I leave the existing HashMap type and mutability alone, because the public getter returns a raw HashMap and callers rely on that type.

For the value lookup I could loop over the notes and compare against a value read from each Denomination. I would rather not depend on an accessor of that class whose exact name I have not checked here. The five values are fixed in this file, so a switch over 2, 5, 10, 50 and 100 that returns the shared fields is simple and exact. Any other value returns null, which matches what HashMap.get gives for an unknown code. The reverse lookup walks denominationsByCode.entrySet() and compares by identity. That is correct because the map holds the very same instances as the fields. Deriving it from the map instead of a second table means the two can never disagree. A note that is not one of these five, or null, gives -1, which no real code uses.

The list field has to come after the note fields, for the same forward-reference reason the map comment gives. I place it straight after the map. The map line currently runs into the first getter on one line, so I split that line as part of the same change. The new getter goes before getClassificationConfig, and the two lookups go at the end of the class. The imports need Arrays, Collections, List and Map next to HashMap.

Here are some examples. Today there is no face-value lookup, and get(10) on the map returns null. With the change, getDenominationForValue(10) returns denomination10, and getDenominationForValue(20) returns null. getCodeOf(denomination2) returns 4 and getCodeOf(denomination100) returns 3, which agrees with the map. getDenominationsByValue().get(0) is denomination2 and get(4) is denomination100.

A test should check that each of the five codes round-trips: getCodeOf(denominationsByCode.get(c)) equals c for every c from 2 to 6. It should check that every note from the value lookup is the same instance as its field. It should check that the list holds exactly the five notes in ascending order and that add or set on it throws UnsupportedOperationException. Finally it should confirm that denominationsByCode still holds the same five entries, so the currency set behaves as before.

@@ -10,7 +10,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -38,7 +42,21 @@
             TuplesKt.to(4, denomination2),
             TuplesKt.to(5, denomination5),
             TuplesKt.to(6, denomination50)
-    );        public static final Denomination getDenomination50() {
+    );
+
+    /**
+     * The same five notes in ascending order of value, from 2 to 100, independent of the codes
+     * above. The list cannot be modified.
+     */
+    public static final List<Denomination> denominationsByValue = Collections.unmodifiableList(Arrays.asList(
+            denomination2,
+            denomination5,
+            denomination10,
+            denomination50,
+            denomination100
+    ));
+
+    public static final Denomination getDenomination50() {
         return denomination50;
     }
 
@@ -56,11 +74,43 @@
         return denominationsByCode;
     }
 
+    public static final List<Denomination> getDenominationsByValue() {
+        return denominationsByValue;
+    }
+
     public static final NeuralNetworkSetting getClassificationConfig() {
         return classificationConfig;
     }    public static final Denomination getDenomination100() {
         return denomination100;
     }
 
+    /** Returns the note with the given face value, or null if no note of this currency has it. */
+    public static final Denomination getDenominationForValue(int value) {
+        switch (value) {
+            case 2:
+                return denomination2;
+            case 5:
+                return denomination5;
+            case 10:
+                return denomination10;
+            case 50:
+                return denomination50;
+            case 100:
+                return denomination100;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the classifier code of the given note, or -1 if it is not one of the notes above. */
+    public static final int getCodeOf(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
 
 }
